The file picker used for importing shows entries in whatever order the file system hands back, with folders and files mixed together and looking identical. On a card with many folders, finding the right import file means scanning the whole list, and the only way to tell a folder from a file is to tap it. The list should be easy to scan. Folders should come first, each shown with a trailing "/", and then the matching files. Each group should be sorted by name without regard to case. Tapping an entry must still open that folder or import that file as it does now.

Today showDirectory builds entries by walking the array returned from dir.listFiles() once, in array order. It skips names that start with a dot, keeps every directory, and keeps files whose findSuffixIndex result equals fileFilter (or every file when filterEnabled is false). The list on screen is therefore exactly the listFiles order. That order is not specified and in practice follows whatever the storage layer returns. Directories and files interleave, and nothing in the row text tells them apart, because the adapter is a plain select_dialog_item bound to the raw names.

The gap is in this one class's job. It is a browser whose whole purpose is letting someone find a file to import. So the wanted change is ordering plus a visible directory cue, both inside showDirectory, with onItemClick kept able to resolve whatever text it finds in entries.

I want directories first, then files, and each group sorted case-insensitively. Folder names on external storage come in mixed case, such as "Download", "backup", "Music". A plain String.compareTo would put every upper-case name before every lower-case one, which reads as unsorted to a user. I'll compare lower-cased forms with a fixed Locale. That avoids locale-specific case rules such as the Turkish dotted i changing the order. When two names differ only by case, I fall back to the exact comparison so the order is still total and repeatable. The comparator holds no state, so a single static instance is enough.

To mark directories I append "/" to their names in entries. A slash can never occur inside a real file name, so a trailing slash is unambiguous: an entry ending in it is always a directory the list marked. ".." stays as it is, since it already reads as "go up" and it is never looked up as a name.

The marker means entries no longer hold bare names, and onItemClick currently does new File(currentDir, entries.get(position).toString()) in two spots: position 0 at the root, and every other position. The File constructor would probably normalise a trailing separator away, but I don't want resolution to depend on that. I'll add a small private helper that takes a position, reads the entry, and strips the marker if present. Both spots then call it. The position-0 logic itself does not change. At the root there is no "..", so entry 0 is a real name, which may now be a directory with a marker. Below the root, entry 0 is still ".." and maps to getParentFile(), because ".." is still added before anything else.

For the loop, I considered building entries as now and then sorting it with a comparator that inspects the trailing marker. Splitting the walk into two local lists is simpler and cheaper. Directory names go into one list and accepted file names into the other, both are sorted, and then ".." (if any), the marked directories, and the files are appended to entries in that order. The isDirectory check moves ahead of the filter test. Directories are still kept whether or not filtering is on, and files still pass only when filterEnabled is false or their suffix index equals fileFilter. The hidden-name skip stays at the top of the loop. When filterEnabled is false the old code never called isDirectory. Now it does, but that only picks the bucket and does not change which names are kept.

A second option was to sort with Arrays.sort on the File[] before the loop. That would sort by path through File's own comparison, which is case-sensitive on this platform, and it would not group directories. It also gives no clean place to attach the marker.

An example with the present code: the current directory is below the root and listFiles returns zeta (a directory), backup.txt, Music (a directory), a.txt and Download (a directory). Assume both text files pass the filter. entries is "..", "zeta", "backup.txt", "Music", "a.txt", "Download", and nothing shows which rows are folders. With the new code entries is "..", "Download/", "Music/", "zeta/", "a.txt", "backup.txt". Tapping position 2 gives "Music/", the helper turns it into "Music", and target is new File(currentDir, "Music"). That is a directory, so showDirectory is called on it and currentDir moves there, as before.

A second example at the root, where there is no "..". Say the root holds "baidu" and "Alarms" as directories and one matching file "x.txt". Entries become "Alarms/", "baidu/", "x.txt". Position 0 at the root takes the first branch of the ternary. The helper yields "Alarms", so the target is the Alarms directory under the root, not the parent of the root. Under the old code the same position could have been any of the three, depending on listFiles.

The files == null path is untouched. It still shows the message dialog from infoTexts[26] with no list. The dialog title, the navigation path TextView, the white background for API level 10 and below, and the listener wiring all stay as they are. Only the contents of entries and their order differ. The import paths in onItemClick use selectedPath, which comes from target.getPath(), and target is built from the stripped name. So FileConvertTask, PlPhraseImport and FileCopyTask receive exactly the same path they would have before. The toUI messages that prepend selectedPath also read the same.

Other changes are three imports (Collections, Comparator, Locale), a private static marker constant, the comparator next to the existing fields, and the helper at the end of the class. The class header comment says showDirectory "rebuilds entries and the dialog for one directory". I'll extend it to state the ordering and the marker so it stays accurate. The comment inside the loop about keeping directories while filtering needs rewording because the branch is restructured, though its meaning holds.

Edge cases. An empty directory below the root still gets just "..". An empty root gets an empty list, as now. A directory whose name ends in a dot-free mix of cases sorts by its lower-cased form. Two names that differ only in case, "Music" and "music", both appear, in exact-compare order ("Music" first). Nothing changes for hidden entries, since they are dropped before bucketing. Names with non-ASCII characters sort by code unit after lower-casing. That is not a locale collation, but it is stable and better than arbitrary order.

A test should pin down several things. Directories precede files regardless of listFiles order. Each group is ordered case-insensitively with the exact tiebreak. Directory rows end in "/" and ".." does not. Under filtering, non-matching files are excluded but directories are not. Dot-names never appear. The helper returns names without the marker. Clicking a marked directory at the root (position 0) and below it (position above 0) navigates into that directory, and clicking position 0 below the root still goes to the parent.

@@ -2,7 +2,9 @@
  * Browses external storage in a dialog list and passes the chosen file to an import action picked
  * by the last digit of the preference key. handleClick sets the root to the storage directory,
  * derives importType and the suffix filter, and calls showDirectory, which rebuilds entries and
- * the dialog for one directory. onItemClick descends into a directory, goes up, or imports a file:
+ * the dialog for one directory: subdirectories come first, marked with a trailing "/", then the
+ * matching files, each group sorted by name. onItemClick descends into a directory, goes up, or
+ * imports a file:
  * type 1 runs a FileConvertTask, type 5 calls the engine directly, and other types run a
  * FileCopyTask. Background results return through toUI, which shows the outcome alert. currentDir,
  * rootPath and entries are shared and must match the list on screen.
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入文件列表基本框架. <br>
@@ -58,6 +63,19 @@
     /** 是否使能列表扫描 */
     private boolean filterEnabled;
 
+    /** Suffix shown after directory names in the list; never part of a real file name. */
+    private static final String DIR_MARK = "/";
+
+    /** Orders names ignoring case, falling back to exact order when they differ only in case. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.toLowerCase(Locale.ENGLISH).compareTo(
+                    b.toLowerCase(Locale.ENGLISH));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public ImportFilePref(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Disabled when no SD card is mounted at construction time.
@@ -79,14 +97,14 @@
 
         File target;
         // The root has no ".." entry, so position 0 there is a real name; elsewhere position 0 is
-        // ".." and maps to the parent directory.
+        // ".." and maps to the parent directory. Names are resolved without the directory mark.
         if (position == 0) {
             // 处于根目录时第0项是当前目录下的条目, 否则第0项是..,上翻一层
             target = currentDir.getPath().equals(rootPath) ? new File(
-                    currentDir, entries.get(position).toString()) : currentDir
+                    currentDir, entryName(position)) : currentDir
                     .getParentFile();
         } else {
-            target = new File(currentDir, entries.get(position).toString());
+            target = new File(currentDir, entryName(position));
         }
 
         // The new directory is listed first and then becomes currentDir, so the next click
@@ -240,6 +258,10 @@
             build.setNeutralButton(R.string.dialog_ok, null);
             AppState.alertDialog = build.create();
         } else {
+            // Directories and files are gathered apart so directories are listed first; each
+            // group is then sorted by name.
+            List<String> dirNames = new ArrayList<String>();
+            List<String> fileNames = new ArrayList<String>();
             for (int i = 0, len = files.length; i < len; ++i) {
                 File current = files[i];
                 // Names starting with a dot are skipped even when filtering is off.
@@ -247,22 +269,28 @@
                     continue;
                 }
 
-                if (filterEnabled) {
-                    // Directories are always kept while filtering so the user can still navigate.
-                    if (current.isDirectory()) {
-                        // 目录允许
-                        entries.add(current.getName());
-                    } else {
-                        int suffixIndex = ResourceStrings.findSuffixIndex(current
-                                .getPath());
-                        if (suffixIndex == fileFilter) {
-                            entries.add(current.getName());
-                        }
+                // Directories are always kept, also while filtering, so the user can still
+                // navigate.
+                if (current.isDirectory()) {
+                    // 目录允许
+                    dirNames.add(current.getName());
+                } else if (!filterEnabled) {
+                    fileNames.add(current.getName());
+                } else {
+                    int suffixIndex = ResourceStrings.findSuffixIndex(current
+                            .getPath());
+                    if (suffixIndex == fileFilter) {
+                        fileNames.add(current.getName());
                     }
-                } else {
-                    entries.add(current.getName());
                 }
             }
+
+            Collections.sort(dirNames, NAME_ORDER);
+            Collections.sort(fileNames, NAME_ORDER);
+            for (int i = 0, len = dirNames.size(); i < len; ++i) {
+                entries.add(dirNames.get(i) + DIR_MARK);
+            }
+            entries.addAll(fileNames);
 
             ArrayAdapter<String> adAdapter = new ArrayAdapter<String>(
                     getContext(),
@@ -293,4 +321,19 @@
         // Both branches assign AppState.alertDialog before it is shown here.
         AppState.alertDialog.show();
     }
+
+    /**
+     * 取列表项对应的文件名
+     * 
+     * @param position
+     *            列表位置
+     * @return the name behind the entry, without the trailing directory mark
+     */
+    private String entryName(int position) {
+        String name = entries.get(position).toString();
+        if (name.endsWith(DIR_MARK)) {
+            return name.substring(0, name.length() - DIR_MARK.length());
+        }
+        return name;
+    }
 }
